The start run prints the full view tree at every 500 ms step up to 7000 ms, so identical trees repeat many times. That buries the moments where the splash gives way to the main screen. The output should show a tree only when the screen actually changed, and still mark every step.

Right now the loop in `start` idles the main looper, prints a "== ms ms" header, and then calls `print`. That method writes every visible view straight to `System.out` as it walks the hierarchy. Nothing remembers what the previous step showed, so an unchanged screen is dumped again in full. With 15 steps from 0 to 7000 ms, a long stretch of splash or settled main screen makes the changes hard to spot.

To compare snapshots, the tree has to exist as a value before anything is printed. I change `print` so it appends each line, with a trailing newline, to a `StringBuilder` that the caller passes in. It passes the same builder down the recursion. The loop builds a fresh builder at each step, turns it into a string, and compares that with the previous step's string. A second traversal that only compares views was another option, but string comparison is simple and matches exactly what a reader of the output would see. Since `print` is private, changing its signature affects nothing outside this class.

The first step has no previous tree. So `previous` starts as null, `shown.equals(previous)` is false, and the full tree is printed as before. Every step still gets its header, so the timeline stays complete. Unchanged steps print "== 500 ms (unchanged)" instead of repeating the tree. Suppose the tree at 500 ms matches the one at 0 ms line for line. Today both steps print the whole tree, each line indented under its parent. With the change, 0 ms prints the tree and 500 ms prints only the header marked unchanged. If the main screen appears at 1000 ms, its tree differs and is printed in full.

The text of each line stays the same: class name, quoted text, bracketed content description and angle-bracketed drawable name, indented two spaces per level. Only whether a tree is repeated changes. The trees are printed with `System.out.print` because every line already ends with its own newline. That keeps the layout identical to what `println` produced line by line.

@@ -37,20 +37,30 @@
         HttpServer server = ChannelServer.start(8085, new File("stubs/server/channels.json"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String previous = null;
             for (int ms = 0; ms <= 7000; ms += 500) {
                 // The channel request runs on an IO thread and answers on the main looper.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms == 0 ? 0 : 500));
-                System.out.println("== " + ms + " ms");
-                print(activity.findViewById(android.R.id.content), "");
+                StringBuilder tree = new StringBuilder();
+                print(activity.findViewById(android.R.id.content), "", tree);
+                String shown = tree.toString();
+                // Repeat the tree only when the screen changed since the last step.
+                if (shown.equals(previous)) {
+                    System.out.println("== " + ms + " ms (unchanged)");
+                } else {
+                    System.out.println("== " + ms + " ms");
+                    System.out.print(shown);
+                }
+                previous = shown;
             }
         } finally {
             server.stop(0);
         }
     }
 
-    /** Prints each shown view: its kind and its text, content description or drawable. */
-    private static void print(View view, String indent) {
+    /** Appends a line for each shown view to out: its kind and its text, content description or drawable. */
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -66,11 +76,11 @@
             int id = shadowOf(drawable).getCreatedFromResId();
             line.append(" <").append(id > 0 ? view.getResources().getResourceEntryName(id) : drawable.getClass().getSimpleName()).append('>');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
